Every JSON number is handed back as a Double when parsing JSON into plain Java objects. Integer values such as ids and counts come out as 3.0, and integers above 2^53 silently lose precision. Callers should be able to ask that integer numbers come back as Long, while fractional or exponent numbers stay Double. The current results must stay the default.

The number branch in `parse` has only one exit, `primitive.getAsDouble()`. So any number that passes through `parse`, `objectToMap` or `arrayToList` becomes a Double. For fractional values that is fine. For integers it is awkward. A count of 3 arrives as 3.0, so callers must cast and round. An id like 9007199254740993 arrives as 9.007199254740992E15, which is a different value once it is turned back into an integer. No caller option avoids this, because the three converters call each other and none of them passes any setting along.

I want an opt-in flag, not a changed default. Existing callers get Double today, and switching them to Long would break their casts. So the current one-argument `parse`, `objectToMap` and `arrayToList` keep their signatures and delegate with `false`. New overloads take `boolean pIntegersAsLong` and pass it down the recursion. Without that, a flag set at the top would be lost at the first nested object or array. I considered a global static switch beside `gGson`. I rejected it because it would change results for every caller in the process, and a per-call argument is what the recursive structure already suits.

To decide whether a number is integral, I parse its text with `Long.parseLong(primitive.getAsString())` and fall back to `getAsDouble()` on `NumberFormatException`. This rejects literals with a fraction ("1.5"), an exponent ("1e3") or a value beyond the long range, and all of those stay Double. That is the conservative choice. I avoid checking whether the double value has no fractional part, because that test runs after precision is already lost. For elements produced by the Gson parser, `getAsString` probably returns the literal as written. For primitives built from Java numbers it returns `toString`, so a Double 42.0 shows as "42.0" and remains a Double. That is acceptable.

Some examples with the flag set: `{"id": 9007199254740993, "count": 3, "ratio": 1.5, "big": 1e3}` gives id 9007199254740993L, count 3L, ratio 1.5 and big 1000.0. Without the flag, or through the old overloads, the same input still gives 9.007199254740992E15, 3.0, 1.5 and 1000.0, exactly as now. Inside an array, `[1, 2.5]` with the flag gives [1L, 2.5]. Strings, booleans and JSON null are not affected, and "-0" becomes 0L.

The javadoc of the new `parse` overload lists Long among the possible results, and each new overload gets its own short doc with the extra parameter. The existing comments about HashMap key order and array order stay true, because the map and list construction does not change. Tests should cover four things: integral values become Long only when the flag is on; fraction, exponent and out-of-range literals remain Double; the flag reaches nested objects inside arrays; and the old overloads return exactly what they return today.

@@ -43,15 +43,35 @@
 	 * @return Map, List, String, Double, Boolean or null.
 	 */
 	public static Object parse(JsonElement pElem) {
+		return parse(pElem, false);
+	}
+
+	/**
+	 * Function that takes in a JsonElement and converts it to native Java objects.
+	 * When pIntegersAsLong is set, numbers written without fraction or exponent that
+	 * fit in a long are returned as Long instead of Double.
+	 *
+	 * @param pElem JsonElement
+	 * @param pIntegersAsLong Whether integral numbers become Long instead of Double.
+	 * @return Map, List, String, Double, Long, Boolean or null.
+	 */
+	public static Object parse(JsonElement pElem, boolean pIntegersAsLong) {
 		if (pElem.isJsonObject()) {
-			return objectToMap(pElem.getAsJsonObject());
+			return objectToMap(pElem.getAsJsonObject(), pIntegersAsLong);
 		} else if (pElem.isJsonArray()) {
-			return arrayToList(pElem.getAsJsonArray());
+			return arrayToList(pElem.getAsJsonArray(), pIntegersAsLong);
 		} else if (pElem.isJsonPrimitive()) {
 			JsonPrimitive primitive = pElem.getAsJsonPrimitive();
 			if (primitive.isString()) {
 				return primitive.getAsString();
 			} else if (primitive.isNumber()) {
+				if (pIntegersAsLong) {
+					try {
+						return Long.parseLong(primitive.getAsString());
+					} catch (NumberFormatException e) {
+						// fraction, exponent or out of long range: fall back to Double
+					}
+				}
 				return primitive.getAsDouble();
 			} else if (primitive.isBoolean()) {
 				return primitive.getAsBoolean();
@@ -66,10 +86,20 @@
 	 * @return Map of the object's members.
 	 */
 	public static Map<String, Object> objectToMap(JsonObject pObj) {
+		return objectToMap(pObj, false);
+	}
+
+	/**
+	 * Convert a JSON-like object into a Map<String, Object>, optionally keeping integral numbers as Long.
+	 * @param pObj JSON object.
+	 * @param pIntegersAsLong Whether integral numbers become Long instead of Double.
+	 * @return Map of the object's members.
+	 */
+	public static Map<String, Object> objectToMap(JsonObject pObj, boolean pIntegersAsLong) {
 		// A HashMap does not keep the key order of the JSON object.
 		Map<String, Object> map = Maps.newHashMap();
 		for (String key : pObj.keySet()) {
-			map.put(key, parse(pObj.get(key)));
+			map.put(key, parse(pObj.get(key), pIntegersAsLong));
 		}
 		return map;
 	}
@@ -80,10 +110,20 @@
 	 * @return List of the array's elements.
 	 */
 	public static List<Object> arrayToList(JsonArray pArray) {
+		return arrayToList(pArray, false);
+	}
+
+	/**
+	 * Convert a JSON-like array into a List<Object>, optionally keeping integral numbers as Long.
+	 * @param pArray JSON array.
+	 * @param pIntegersAsLong Whether integral numbers become Long instead of Double.
+	 * @return List of the array's elements.
+	 */
+	public static List<Object> arrayToList(JsonArray pArray, boolean pIntegersAsLong) {
 		// Array order is kept, and JSON null elements become null entries.
 		List<Object> list = Lists.newArrayList();
 		for (JsonElement element : pArray) {
-			list.add(parse(element));
+			list.add(parse(element, pIntegersAsLong));
 		}
 		return list;
 	}
